The shop sales list's pull-to-refresh and load-more spinners do not follow the network at all. Each one closes after a fixed two seconds, whether the rows have arrived or not. Load-more never learns that the last page was reached, so it keeps asking again with the same cursor. A failed load is silently ignored. A refresh that comes back empty leaves the old cursor behind. A late load-more response can also land after a refresh and replace the list. The spinners should close when the answer arrives and show failure, the end of the data should be shown, and errors should reach the user.

Today the fragment asks the presenter for rows in three places: once in initData, on every refresh and on every load-more. Each request passes "10" as the time id, a period as the cursor and "20" as the row count. The answer comes back through showShopSales or showShopSalesError, but neither callback touches refreshLayout. The spinners are closed blindly right after the request is sent, with finishRefresh(2000) and finishLoadMore(2000). A slow response therefore arrives after the spinner has already reported success. A fast one leaves the spinner turning for the rest of the two seconds, and a failed one is shown as a success.

The second gap is that the code never notices the end of the data. The server is asked for 20 rows, so a response with fewer than 20 rows is the last page. showShopSales only moves lastItem when the list is non-empty. Say a load-more returns 7 rows and lastItem becomes the seventh one. The next pull sends that seventh period and probably gets an empty list, so lastItem stays where it is. Every later pull sends the same period again and receives nothing. The user sees a spinner that turns for two seconds and reports success each time.

The third gap is stale state across a refresh. page is set to 1 before the refresh request goes out, and showShopSales clears salesList when page is 1. lastItem is never cleared, though. Suppose the list showed forty rows and a refresh returns an empty list. salesList becomes empty, but lastItem still points at the fortieth old row, and a later load-more would send that old period as its cursor. The comment on lastItem even says it stays unchanged when a response is empty. That is true of the present code, and it is exactly the problem after a refresh.

The fourth gap is overlapping requests. page is shared state that both kinds of response read. Take a load-more sent with page at 2, then a refresh before the answer comes back, which sets page back to 1. The late load-more response is then handled as a first page and wipes the list down to the rows that were meant to be appended. Nothing in the callback tells which request a response belongs to.

I want one small piece of state that records what the request in flight was sent for. That means a field pendingRequest holding one of four private constants: none, initial, refresh or load-more. A private helper requestSales sets it and calls the presenter, so all three call sites go through one place. The helper sends "10", the given period and String.valueOf(PAGE_SIZE). PAGE_SIZE is a private constant of 20, so the request is the same "20" that goes out today. No parameter the server sees changes. Both callbacks copy pendingRequest into a local, reset the field to none, and then close the matching spinner.

The presenter interface carries no request id, so I cannot match responses to requests any other way. I therefore allow only one request in flight. When a refresh or load-more is triggered while pendingRequest is not none, the spinner is closed at once with false and nothing is sent. One alternative is to let refresh win and ignore whatever comes back for the older request. Without an id, though, the fragment cannot tell which response is which, so it would have to guess. Declining the second gesture is honest, and the cost is at most one repeated pull.

On success, showShopSales first handles the first-page case. When page is 1, it clears salesList and also sets lastItem to null. Then, as today, it takes the last row of a non-empty response as the cursor. After that it decides whether more data exists by checking whether the response held fewer than PAGE_SIZE rows. A load-more response closes with finishLoadMoreWithNoMoreData when the page was short and with finishLoadMore otherwise. A refresh closes with finishRefresh. For a refresh or the initial load, setNoMoreData(noMoreData) then decides from scratch whether the footer still offers more. Without this, a list that once hit the end would stay marked finished after a refresh brought new rows.

On error, showShopSalesError closes the refresh spinner or the load-more spinner with false, depending on the request. For a failed load-more it also takes page back down by one. page only decides between replacing and appending, so it would still work without this, but it should keep counting pages that actually arrived. lastItem is left alone on any error, because the rows on screen have not changed and the next load-more should continue from them. The error text is then shown in a short Toast. This happens only when getActivity() is not null and the text is not empty, because the callback can arrive after the fragment has lost its activity. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The load-more guard keeps its old meaning and gains one more case. With lastItem null, or with a request already in flight, the spinner closes immediately with false and no request is sent. Today the lastItem-null case sends nothing either, but the spinner turns for two seconds and then reports success. Reporting false straight away matches what actually happened.

Here is the short-page example under the new lines. The initial load returns 20 rows, so noMoreData is false and the footer stays live. A load-more then returns 7 rows, so lastItem moves to the seventh one, the list grows to 27 rows and the footer shows that nothing more is coming. SmartRefreshLayout does not trigger load-more again while it is in that state, so the repeated empty requests stop. A refresh that returns 20 rows clears the list, sets noMoreData to false through setNoMoreData and brings load-more back.

Here is the empty-refresh example. Under the present lines, forty rows followed by an empty refresh leave an empty list, but lastItem still points at old row forty. Under the new lines, lastItem is null after that refresh and the footer is marked as finished. A pull on the footer, if it were possible, would hit the lastItem-null guard and send nothing.

A few things stay as they are. The item click still opens OrderTodayActivity with the same extras. The arguments are still read in initData before the first request. newInstance is untouched, so the place that creates this fragment for its date screen still gets the same object. The lastItem comment has to be rewritten, because it would otherwise be false: the cursor now stays unchanged when a load-more response is empty and is cleared when a first page arrives. The header comment stays true, since page still only chooses between replacing and appending.

A test with a fake presenter should pin down several cases. A response of 20 rows leaves load-more enabled, and one of fewer rows after a load-more ends it. An empty refresh clears lastItem. A load-more error lowers page and closes the spinner with failure while keeping the cursor. A refresh or load-more triggered before the previous answer arrives sends no second request to the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,31 @@
     public String orgName;
 
     /**
-     * Cursor for load-more; it stays unchanged when a response is empty.
+     * Cursor for load-more; it stays unchanged when a load-more response is empty and is cleared
+     * when a first page arrives.
      */
     public ShopSalesBean.DataBean lastItem;
+
+    /**
+     * Number of rows asked for per request; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the request in flight was sent for, so that its response or error closes the right
+     * spinner. Only one request is in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    private void requestSales(int request, String period) {
+        pendingRequest = request;
+        salesPresenter.loadShopSales(userOrgCode, "10", period, String.valueOf(PAGE_SIZE));
+    }
 
     @Override
     public void initView(View mParentView) {
@@ -81,25 +104,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A response carries no request id, so no refresh starts while another request is
+                // in flight.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting page to 1 makes showShopSales replace the list instead of appending to
                 // it.
                 page = 1;
-                salesPresenter.loadShopSales(userOrgCode, "10", "", "20");
-                refreshLayout.finishRefresh(2000);
+                requestSales(REQUEST_REFRESH, "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // With no item received yet, load-more sends no request and only closes the
-                // spinner.
-                if (lastItem != null) {
-                    page++;
-
-                    String period = lastItem.getPeriod();
-                    salesPresenter.loadShopSales(userOrgCode, "10", period, "20");
+                // With no item received yet, or while another request is in flight, load-more
+                // sends no request and only closes the spinner.
+                if (lastItem == null || pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
-                refreshLayout.finishLoadMore(2000);
+                page++;
+
+                String period = lastItem.getPeriod();
+                requestSales(REQUEST_LOAD_MORE, period);
             }
         });
     }
@@ -114,7 +143,7 @@
         userOrgCode = bundle.getString("userOrgCode");
         orgName = bundle.getString("orgName");
 
-        salesPresenter.loadShopSales(userOrgCode, "10", "", "20");
+        requestSales(REQUEST_INITIAL, "");
     }
 
     @Override
@@ -124,16 +153,36 @@
 
     @Override
     public void showShopSales(ShopSalesBean shopSalesBean) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
         List<ShopSalesBean.DataBean> sales = shopSalesBean.getData();
+        if (page == 1) {
+            salesList.clear();
+            // A first page starts a new cursor, so one from before the refresh is not reused.
+            lastItem = null;
+        }
         if (!sales.isEmpty()) {
             lastItem = sales.get(sales.size() - 1);
         }
-        if (page == 1) {
-            salesList.clear();
-        }
         salesList.addAll(sales);
 
         adapter.setData(salesList);
+
+        boolean noMoreData = sales.size() < PAGE_SIZE;
+        if (request == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        // A first page decides from scratch whether load-more is still offered.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -143,5 +192,20 @@
 
     @Override
     public void showShopSalesError(String error) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (request == REQUEST_LOAD_MORE) {
+            // The page never arrived, so the next load-more counts it again; lastItem still
+            // matches the rows on screen.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (getActivity() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
